The touch overlay that detects user activity is set up only once, while the deactivator is being constructed. If the app may not draw over other apps at that moment, the overlay never appears, even after the user grants the permission, and touches go unnoticed there until the object is built again. We want the overlay to follow the permission while the deactivator is in use: it appears once access is granted, goes away when access is withdrawn, and returns if access is granted again. After disposal it must never come back. Construction with the permission already granted should work as it does today.

The constructor decides about the overlay exactly once. It registers with the EventBus, asks Settings.canDrawOverlays, and on a negative answer logs "no permission to draw overlay" and returns. Everything that builds the window sits after that return, so a negative answer leaves overlayView null, and the class comment describes just that outcome: only the bus sources are active.

The trouble is that this permission is unlike most others. The user grants it on a system settings screen, often after the app is already running, and can take it back there at any time. A single reading in a constructor is therefore a snapshot of something that changes. From what I know of the program, DeactivatorRegistry gets this object from the injector and registers it under "touch" if it is enabled, so it is probably built early and then kept. A user who grants access a minute later gets nothing for it until the object is created anew.

I need a signal that the permission has changed. Android offers one in AppOpsManager: startWatchingMode takes an op name, a package name and a listener, and OPSTR_SYSTEM_ALERT_WINDOW is the op behind drawing over other apps. That constant arrived at the same API level as Settings.canDrawOverlays, which the constructor already calls, so the platform requirement does not rise.

The file suggests a cheaper route, which is to ask again whenever a bus event arrives. I decide against it. It ties the overlay to the very sources it is meant to supplement: if no accessibility event or UserTouchEvent comes through, the overlay stays missing, and that is when it is needed most. It would also put a permission query on every event. Polling with a timer has the same cost without the excuse. A watch costs nothing while the setting is left alone.

The order in the constructor matters. I start the watch before the existing check. Were it the other way round, a grant landing between a negative check and the start of the watch would be lost, and the object would be back in today's state. With the watch first, the worst case is a redundant check, which finds the overlay already up and does nothing. The EventBus registration stays ahead of both, so bus events still arrive when the overlay cannot be shown.

Threads are the next concern. The system may deliver the op callback on a binder thread, and a window has to be added from a thread with a looper, with its view then handled on that thread. The callback therefore touches no view. It only posts a check to a Handler on the main looper. The constructor still adds the overlay directly when it is allowed to, so whoever builds the object with permission in place finds the view there on return, as now. I take it that construction and dispose both happen on the main thread, which is probable for code that handles windows but still has to be checked.

I also don't want to trust the callback's content too far. A watch registered with both an op and a package can report other ops of the package, or the same op for another package. I drop reports about other ops, and for the rest I ask Settings.canDrawOverlays again instead of inferring anything from the arguments. A report about somebody else's package then leads to a check that changes nothing, and several quick reports settle on whatever is true when the last check runs.

Take an app that starts without permission. Under the present lines canDrawOverlays gives false, overlayView is null, and when the user later switches the setting on it is still null. Under the new lines the start is the same, including the log message. The switch then triggers the watcher, the posted check gets true with overlayView null, and a FrameLayout is added with the same layout parameters and touch listener as today.

Now take one that starts with permission and loses it. At present the view stays attached and overlayView keeps pointing to it, although the field's comment says it is null when permission is missing. With the change, the check gets false, the view is removed and the field becomes null. If access comes back, the check gets true with a null field and adds a fresh view. I handle withdrawal as well as granting because the field then means one thing throughout: non-null exactly when this class has a window up.

That meaning is also why I assign overlayView only after addView has returned. The method now runs outside the constructor too, and if addView throws there, the object lives on. A field set beforehand would name a view that was never attached, and a later removal would fail on it. There remains a tiny window in which permission vanishes between the check and addView. The constructor has the same gap today, and I leave the exception alone in both cases, since swallowing it would hide real window errors.

Disposal needs care, because a new way for the overlay to appear is a new way for it to appear too late. Stopping the watch prevents further reports, but a check may already be queued on the main thread, or a callback may be in flight. I set a disposed flag first, and the check returns at once when it sees it. The flag is volatile since dispose could be called from elsewhere. Then the bus registration goes, the watch stops and the overlay is removed. The watcher lives in a field because stopWatchingMode has to be handed the instance that was registered, and a second method reference would be a different object.

Building the window moves into its own method, so construction and the later check share one set of parameters. Removal likewise becomes one method, used on withdrawal and by dispose, and it keeps the null test that dispose has today. One small side effect is that overlayView is null after dispose where it used to keep the old view. The field is package-private, so a test might look at it, but a reference to a removed view is of little use to anyone. Neither adding nor removing the overlay calls notifyListeners, since a changed setting is not user activity on the screen being watched.

Two comments stop being true and have to follow. The class comment says a missing permission leaves only the bus sources active, as if for good, and the field comment points at the null test in dispose. Both should describe an overlay that comes and goes.

Tests should pin down the transitions. Built without permission, overlayView is null; after a grant, the watcher call and a drained main looper, it is set and addView has been called once. A repeated report with permission unchanged adds no second view. A withdrawal removes the view, and a further grant brings one back. A report for a different op posts nothing. The most important case is a grant report queued before dispose and run after it, which must leave the window manager untouched. Tests that pass in a bare mocked context will need it to supply an AppOpsManager. On real devices I would also check that canDrawOverlays already gives the new answer by the time the posted check runs, since everything here rests on that.

@@ -1,9 +1,10 @@
 /*
  * Reports user activity to registered listeners from three sources: touches on a window overlay,
  * accessibility events of interaction types, and UserTouchEvent posts. The last two arrive through
- * the EventBus that the constructor subscribes to. The overlay is added only when the app may draw
- * overlays; otherwise the constructor returns early, leaving overlayView null and only the bus
- * sources active. Every source funnels into notifyListeners, which calls handleUserActivity on
+ * the EventBus that the constructor subscribes to. The overlay is up only while the app may draw
+ * overlays: the constructor adds it if that is already allowed, and a watch on the overlay app op
+ * adds or removes it when the user changes the setting later. While it is down, only the bus
+ * sources are active. Every source funnels into notifyListeners, which calls handleUserActivity on
  * each listener under the list's lock; nothing here ever reports idle.
  */
 package com.lanraria.activitytracker;
@@ -14,8 +15,11 @@
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
 
+import android.app.AppOpsManager;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -38,23 +42,48 @@
     private final WindowManager windowManager;    
     
     /**
-     * Null when overlay permission is missing; dispose checks for this before removing the view.
+     * Null while no overlay is up, which is the case whenever overlay permission is missing and
+     * after dispose. Set only once the view has really been added to the window manager.
      */
     View overlayView;
     private final EventBus eventBus;
+    private final Context context;
+    private final AppOpsManager appOpsManager;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    
+    // Kept in a field because stopWatchingMode needs the same instance that was registered.
+    private final AppOpsManager.OnOpChangedListener overlayPermissionWatcher =
+            this::onOverlayPermissionChanged;
+    
+    // Set by dispose, so that a check still queued on the main thread cannot put the overlay back.
+    private volatile boolean disposed;
     
     @Inject
     public ScreensaverUserInteractionDeactivator(WindowManager windowManager, Context context, EventBus eventBus) {
         this.eventBus = eventBus;
         this.windowManager = windowManager;
+        this.context = context;
+        this.appOpsManager = context.getSystemService(AppOpsManager.class);
         // Done before the permission check, so bus events still arrive when the overlay cannot be
         // shown.
         eventBus.register(this);
+        // Also started before the check, so that a grant arriving between the two is not missed.
+        appOpsManager.startWatchingMode(
+                AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW,
+                context.getPackageName(),
+                overlayPermissionWatcher);
         if (!Settings.canDrawOverlays(context)) {
             Log.e("Screensaver", "no permission to draw overlay");
             return;
         }
         
+        addOverlay();
+    }
+    
+    /**
+     * Puts up a new overlay. Callers make sure that drawing is permitted and that none is up yet.
+     */
+    private void addOverlay() {
         // Not focusable and watching outside touches, so the overlay takes no key input and is
         // still told about touches that land elsewhere on screen.
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(
@@ -64,9 +93,44 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
                 PixelFormat.TRANSLUCENT);
         
-        overlayView = new FrameLayout(context);
-        overlayView.setOnTouchListener(this::onOverlayTouch);
-        windowManager.addView(overlayView, params);
+        View view = new FrameLayout(context);
+        view.setOnTouchListener(this::onOverlayTouch);
+        windowManager.addView(view, params);
+        // Assigned last: if addView throws, there is no view that could be removed later.
+        overlayView = view;
+    }
+    
+    private void removeOverlay() {
+        if (overlayView != null) {
+            windowManager.removeView(overlayView);
+            overlayView = null;
+        }
+    }
+    
+    /**
+     * May be called on a binder thread, so it touches no view and leaves the work to the main
+     * thread.
+     */
+    private void onOverlayPermissionChanged(String op, String packageName) {
+        // The watch can report other ops of this package too; those say nothing about overlays.
+        if (AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW.equals(op)) {
+            mainHandler.post(this::updateOverlay);
+        }
+    }
+    
+    /**
+     * Brings the overlay in line with the current permission. Does nothing if they already agree,
+     * so surplus reports are harmless.
+     */
+    private void updateOverlay() {
+        if (disposed) {
+            return;
+        }
+        if (!Settings.canDrawOverlays(context)) {
+            removeOverlay();
+        } else if (overlayView == null) {
+            addOverlay();
+        }
     }
     
     private void notifyListeners() {
@@ -85,10 +149,10 @@
 
     @Override
     public void dispose() {
+        disposed = true;
         eventBus.unregister(this);
-        if (overlayView != null) {
-            windowManager.removeView(overlayView);
-        }
+        appOpsManager.stopWatchingMode(overlayPermissionWatcher);
+        removeOverlay();
     }
 
     @Override
